The step in DeepLinkIntentParser.parse that decides which kind of link an intent carries is harder to follow than it needs to be. It reads the Marketing Cloud message out of the extras a second time, even though it was just read. It also repeats the data-string fallback in two nearly identical branches. I want that step flattened so the priority order is obvious at a glance, with every intent still classified exactly as it is today.

When the message type is neither OPEN_DIRECT nor CLOUD_PAGE, the classification block looks up the EXTRA_MESSAGE extra again. It repeats the instanceof cast into a second local, message, which can only end up holding what notificationMessage already holds. The first lookup a few lines up reads the same key into obj. If the extras are null, the repeat leaves obj untouched, and that is the value the first test already saw. After that, the "is there a data string" check appears twice, once when the custom keys lack URL and once when there is no message at all. Each copy has its own nested if/else and uses a stringParam2 local that exists only to be compared with null. The comment above the block already states a simple priority chain, but the code does not read like one.

I would reuse notificationMessage directly. I would take customKeys from it, or null when there is no message, and then write a single else-if chain: PUSH_NOTIFICATION when the keys contain URL, ACTION_VIEW when getDataString is non-null, and NOT_RECOGNIZED otherwise. I am leaving the outer OPEN_DIRECT/CLOUD_PAGE test as it is, so MARKETING_CLOUD still wins first and the existing priority comment stays true word for word. I considered pulling the extras lookup into a helper and using it in the switch cases too. Cases 1 and 2 repeat the same lookup, and they can be tidied separately. This change is about the classification step only, and obj keeps its current role for those cases.

Edge cases to keep. The URL test checks only containsKey, so a URL key mapped to null still selects PUSH_NOTIFICATION, and I keep that comment next to the test. A message whose customKeys field is null falls through to the data-string check, the same as before. A missing message behaves the same as a message without URL keys, which is what the duplicated else branch did anyway. The customKeys local, declared at the top of parse, is now always assigned on this path. Case 1 reassigns it before any read, so nothing downstream changes. SplashScreenActivity calls parse(intent) and gets the same DeepLink as before.

Two examples. An intent with no message extra and a data string of "app://home" reaches the outer else today, sets stringParam2, and lands on ACTION_VIEW. Under the new chain, customKeys is null, the URL test fails, getDataString is non-null, and the result is again ACTION_VIEW. A message of some other type whose customKeys hold URL, with no data string, gives PUSH_NOTIFICATION under both versions. The same message without URL and with no data string gives NOT_RECOGNIZED under both.

A test should pin down the four sections for these inputs. It should also cover the CLOUD_PAGE-with-URL case from the comment, which must stay MARKETING_CLOUD, and the URL-mapped-to-null case, which must stay PUSH_NOTIFICATION.

@@ -59,40 +59,16 @@
 		// non-null data string gives ACTION_VIEW, and anything else gives NOT_RECOGNIZED. Example:
 		// a CLOUD_PAGE message that also carries a URL custom key still lands on MARKETING_CLOUD.
 		if((notificationMessage == null || notificationMessage.type != NotificationMessage.Type.OPEN_DIRECT) && (notificationMessage == null || notificationMessage.type != NotificationMessage.Type.CLOUD_PAGE)) {
-			if(intent.getExtras() != null) {
-				obj = intent.getExtras().get("com.salesforce.marketingcloud.notifications.EXTRA_MESSAGE");
-			}
-
-			NotificationMessage message;
-			if(obj instanceof NotificationMessage) {
-                message = (NotificationMessage) obj;
-            } else {
-                message = null;
-            }
-
-
-			String stringParam2;
-			if(message != null) {
-				customKeys = message.customKeys;
-				// Only the presence of the key is checked, so a URL key mapped to null still
-				// selects PUSH_NOTIFICATION.
-				if(customKeys != null && customKeys.containsKey("URL")) {
-                    section = DetailsSection.PUSH_NOTIFICATION;
-                } else {
-					stringParam2 = intent.getDataString();
-					if(stringParam2 != null) {
-                        section = DetailsSection.ACTION_VIEW;
-                    } else {
-                        section = DetailsSection.NOT_RECOGNIZED;
-                    }
-				}
+			// notificationMessage was already read from the extras above, so it is reused here.
+			customKeys = notificationMessage != null ? notificationMessage.customKeys : null;
+			// Only the presence of the key is checked, so a URL key mapped to null still
+			// selects PUSH_NOTIFICATION.
+			if(customKeys != null && customKeys.containsKey("URL")) {
+				section = DetailsSection.PUSH_NOTIFICATION;
+			} else if(intent.getDataString() != null) {
+				section = DetailsSection.ACTION_VIEW;
 			} else {
-				stringParam2 = intent.getDataString();
-				if(stringParam2 != null) {
-                    section = DetailsSection.ACTION_VIEW;
-                } else {
-                    section = DetailsSection.NOT_RECOGNIZED;
-                }
+				section = DetailsSection.NOT_RECOGNIZED;
 			}
 		} else {
             section = DetailsSection.MARKETING_CLOUD;
